A DTH tariff reply that contains JSON null values is handled badly. If one plan has a null "rs", or the "Plan" or "Add-On Pack" list itself is null, the whole tariff list fails to load, even though the other rows are fine. A null price, description, plan name or update date comes through as the word "null".

A null in any of these places should count the same as a missing value: no rows for a null list, "0" for prices, empty text for the rest. Such replies should then load successfully with all their usable rows.

The parsing already has a clear rule for incomplete data: an absent price becomes "0", an absent desc, plan_name or last_update becomes an empty string, and an absent "Plan" or "Add-On Pack" contributes no rows. The weakness is that every one of these decisions rests on has, and has returns true for a key that is present with a JSON null. The fallbacks are right, but a null walks straight past them.

What happens next depends on the field. On Android, getString on a JSON null gives the four-letter text "null". For "rs" that text goes into new JSONObject, which throws because it is not an object. For "Plan" and "Add-On Pack" it goes into new JSONArray, which throws for the same reason. Either exception leaves the parsing before PlanConstant.TARIFFS_DTH = listview is reached, so one incomplete row costs the user every row. For the plain text fields nothing throws, and "null" is passed to the TariffsListDTHBean constructor as if it were real content.

Take a reply whose "Plan" holds a single row with plan_name "Basic" and rs null, and whose "Add-On Pack" holds one complete row. Today the Plan loop throws on that row and the add-on is never looked at. With isNull guarding the rs block, the row keeps the "0" values it starts with, the add-on row follows it, and both are published. Now take a row with rs {"1 MONTHS":"250","3 MONTHS":null,"1 YEAR":"2600"}. Today its four prices are "250", "null", "0" and "2600"; afterwards they are "250", "0", "0" and "2600".

The natural test is isNull, which is true both for an absent key and for a null value, so it covers the existing case and the broken one in a single check. For the two arrays and for rs I only need to swap the condition. For the seven text reads per row I prefer a small helper, textOr, that takes the object, the key and the fallback. Repeating a longer conditional fourteen times across the two blocks would make it easy for one of them to drift. The helper can use optString once isNull has ruled out the null, because optString converts numbers and other values to text just as getString does on Android, and it brings no checked exception with it. Calling optString alone would not do, since on Android it also returns "null" for a JSON null.

I considered a try/catch around each row instead. That would keep the good rows, but it would drop a plan that merely has no prices, and it would silently hide rows that are malformed in other ways. The defect is narrower than that: null is simply not recognised as missing. So an rs that is some other non-object, or a null element inside an array, still throws as it does now, and a null records is still rejected by the line just above the Plan check.

One consequence deserves a comment. With status "1" and both arrays null, the reply now reaches the assignment and publishes an empty list, exactly as it already does when neither array is present. I think that consistency is right, and the comment above that step should say so.

The caller, MDthFragment, passes a listener and the request parameters to serverRequest, and nothing about that call changes. What it notices is that some replies which used to fail now succeed, and that rows no longer carry the word "null". It probably shows those strings directly, so "0" and empty text are values it should already be coping with.

Tests should feed onResponse a null rs next to a good row, a null "Plan" with a filled "Add-On Pack" and the reverse, both arrays null, and a null for each text field. A numeric price such as 250 should still come out as "250". They need to run against Android's own org.json, because other implementations treat getString on a null differently.

@@ -144,6 +144,14 @@
      */
     public List<TariffsListDTHBean> listview;
 
+    /**
+     * Returns the value as text, or the fallback when the key is absent or holds a JSON null, which
+     * would otherwise be read as the text "null".
+     */
+    private static String textOr(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -175,7 +183,8 @@
                     // JSON string. If it is absent or not an object, the catch handles the reply
                     // and nothing is published.
                     JSONObject jsonObject=new JSONObject(jsonRootObject.getString("records"));
-                    if(jsonObject.has("Plan")){
+                    // Here and below, a JSON null counts the same as a missing key.
+                    if(!jsonObject.isNull("Plan")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("Plan"));
 
                         for(int i=0;i<jsonArray.length();i++){
@@ -183,21 +192,21 @@
                             // Each row starts with "0" for all four prices, so a missing "rs"
                             // object or a missing period key leaves "0".
                             rs1s="0";rs2s="0";rs3s="0";rs4s="0";
-                            if(innerObject.has("rs")){
+                            if(!innerObject.isNull("rs")){
                                 JSONObject rsObject=new JSONObject(innerObject.getString("rs"));
                                 // Example: rs {"1 MONTHS":"250","1 YEAR":"2600"} gives rs1s "250",
                                 // rs2s "0", rs3s "0" and rs4s "2600". Keys must match exactly,
                                 // including case and spacing.
-                                rs1s=rsObject.has("1 MONTHS")?rsObject.getString("1 MONTHS"):"0";
-                                rs2s=rsObject.has("3 MONTHS")?rsObject.getString("3 MONTHS"):"0";
-                                rs3s=rsObject.has("6 MONTHS")?rsObject.getString("6 MONTHS"):"0";
-                                rs4s=rsObject.has("1 YEAR")?rsObject.getString("1 YEAR"):"0";
+                                rs1s=textOr(rsObject,"1 MONTHS","0");
+                                rs2s=textOr(rsObject,"3 MONTHS","0");
+                                rs3s=textOr(rsObject,"6 MONTHS","0");
+                                rs4s=textOr(rsObject,"1 YEAR","0");
                             }
                             // A missing desc, plan_name or last_update becomes an empty string,
                             // never null.
-                            description=innerObject.has("desc")?innerObject.getString("desc"):"";
-                            plan_name=innerObject.has("plan_name")?innerObject.getString("plan_name"):"";
-                            last_updated=innerObject.has("last_update")?innerObject.getString("last_update"):"";
+                            description=textOr(innerObject,"desc","");
+                            plan_name=textOr(innerObject,"plan_name","");
+                            last_updated=textOr(innerObject,"last_update","");
                             // The last argument tags the row with its source array, so Plan and
                             // Add-On Pack rows can be told apart within the one list.
                             bean=new TariffsListDTHBean(rs1s,rs2s,rs3s,rs4s,description,plan_name,last_updated,"Plan");
@@ -207,22 +216,22 @@
                     }
                     // Uses the same per-row parsing as the Plan block, and these rows are appended
                     // after every Plan row.
-                    if(jsonObject.has("Add-On Pack")){
+                    if(!jsonObject.isNull("Add-On Pack")){
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("Add-On Pack"));
 
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject innerObject=jsonArray.getJSONObject(i);
                             rs1s="0";rs2s="0";rs3s="0";rs4s="0";
-                            if(innerObject.has("rs")){
+                            if(!innerObject.isNull("rs")){
                                 JSONObject rsObject=new JSONObject(innerObject.getString("rs"));
-                                rs1s=rsObject.has("1 MONTHS")?rsObject.getString("1 MONTHS"):"0";
-                                rs2s=rsObject.has("3 MONTHS")?rsObject.getString("3 MONTHS"):"0";
-                                rs3s=rsObject.has("6 MONTHS")?rsObject.getString("6 MONTHS"):"0";
-                                rs4s=rsObject.has("1 YEAR")?rsObject.getString("1 YEAR"):"0";
+                                rs1s=textOr(rsObject,"1 MONTHS","0");
+                                rs2s=textOr(rsObject,"3 MONTHS","0");
+                                rs3s=textOr(rsObject,"6 MONTHS","0");
+                                rs4s=textOr(rsObject,"1 YEAR","0");
                             }
-                            description=innerObject.has("desc")?innerObject.getString("desc"):"";
-                            plan_name=innerObject.has("plan_name")?innerObject.getString("plan_name"):"";
-                            last_updated=innerObject.has("last_update")?innerObject.getString("last_update"):"";
+                            description=textOr(innerObject,"desc","");
+                            plan_name=textOr(innerObject,"plan_name","");
+                            last_updated=textOr(innerObject,"last_update","");
                             bean=new TariffsListDTHBean(rs1s,rs2s,rs3s,rs4s,description,plan_name,last_updated,"Add-On Pack");
                             listview.add(bean);
                         }
@@ -230,8 +239,8 @@
                     }
                 }
 
-                // A status of "1" with neither array present still publishes an empty list with
-                // "SUCCESS".
+                // A status of "1" with neither array present, or with both null, still publishes an
+                // empty list with "SUCCESS".
                 if (status.equals("1")) {
                     // Replaces the shared reference rather than copying into the old list.
                     PlanConstant.TARIFFS_DTH = listview;
